A wallet marked as favourite loses that mark whenever it is converted into a WalletDTO. Both conversions that produce one, from the API's WalletsItem and from the stored WalletItemEntity, always report the wallet as not favourite, whatever the source says. Anything that shows or sorts favourites from the DTO is therefore wrong, and converting the DTO back can overwrite a true mark with false. The DTO should carry the favourite mark its source holds. A source with no mark should still give false, as today, and every other wallet field should stay as it is.

Two places build a WalletDTO here: the default branch of toEntity, which starts from a WalletItemEntity, and toWalletDTO, which starts from a WalletsItem. Both read the fields they need into locals and then call the same sixteen-argument constructor. In both calls the fifteenth argument, between accountBranch and status, is the literal false. Neither place reads a favourite flag from its source at all, so the result cannot depend on it.

That position is the favourite flag. WalletDTO exposes isFavorite, and accountBranch, favourite, status is probably the tail order in the other wallet models too. The Javadoc on toWalletsItem says that the favourite flag is carried over as stored when going from the DTO to a WalletsItem. So one direction promises to keep the flag and the other throws it away, which makes this a defect in the mapping and not a choice about what the DTO should contain.

A concrete case makes it plain. Take a WalletsItem with uuid "w-1", status "ACTIVE" and the favourite flag set to true. Under the present lines toWalletDTO returns a WalletDTO with "w-1", "ACTIVE" and false. Passing that DTO on to toWalletsItem, which keeps what it is given, yields an item marked false. One trip there and back turns a favourite into an ordinary wallet. With the new lines the DTO holds true, and the trip back keeps it.

The stored side behaves the same way. A WalletItemEntity whose flag is true comes out of the default branch as a DTO with false, so a favourite that was saved correctly is still not visible after loading. Fixing only one of the two would leave the answer depending on whether the wallet came from the network or from storage, which is harder to notice than the present uniform false. Both have to change together.

ApiMapper calls toWalletDTO while it fills a list of wallets, and it calls toWalletsItem for the reverse direction, so the loss reaches a real caller and not just an unused helper. Neither call needs to change: the signatures stay the same, and the only difference those callers get is a DTO that can now say true.

The remaining question is what to do when the source has no flag. The flag is handled as a Boolean, so null is possible. Today such a wallet gives false, like every other. If I passed the source value straight through, the DTO would start holding null, and any consumer that unboxes it in a condition would throw a NullPointerException where it works now. I would rather not trade a wrong value for a crash, so a missing flag keeps giving false. An item with a null flag gives false under the present lines and false under the new ones; only a stored true changes the outcome.

Since that rule is needed in two places, I put it in one small private static method, favoriteOrFalse, which returns the stored value when there is one and Boolean.FALSE otherwise. Writing the conditional twice would work, but then the two conversions could drift apart again, and that kind of silent difference is what I want to avoid. The method uses no instance state, so it does not matter which helpers the instance holds, and it sits beside the wallet conversions it serves.

An alternative would be to leave both constructor calls alone and set the flag afterwards, or to let the balance or currency helper deal with it. Neither fits. The file builds each result in one constructor call from locals, and the favourite flag is a plain value with nothing to convert. Reading it into a local next to accountBranch, in the order the constructor takes it, follows what the surrounding lines already do.

I also write the two WalletDTO calls with one argument per line. This is tied to the defect: a bare literal near the end of a sixteen-argument line is easy to read past, and several neighbouring arguments share a type, so a slip in order would compile. The inline style with one argument per line is already used elsewhere in this class for a paging DTO. The order of the arguments stays exactly as it is, with uuid first, group second and status last.

The comments need to follow. The note in the default branch speaks of the uuid being passed as stored, and it should now say the same of the favourite flag, together with the false fallback. The Javadoc of the kind 8 constructor and of toWalletDTO should mention the flag as well, because the two helpers handle only balance and currency and a reader could wonder where the flag goes. The Javadoc on toWalletsItem stays correct: it still carries over whatever the DTO holds.

One thing has to be checked before this is merged. I rely on WalletsItem and WalletItemEntity offering isFavorite under the same name as WalletDTO. Their other accessors match the DTO's names, except those for balance and currency, so it is probably so, but the compiler will settle it at once. If either returns a primitive boolean, the value boxes on the way into the helper and the code still holds.

Tests should pin the flag for both sources with three inputs each: true gives true, false gives false, and null gives false. A round trip of a favourite WalletsItem through toWalletDTO and toWalletsItem should still be favourite at the end. It is also worth using distinct values for every string field in one case per source, so that a swapped argument in the rewritten constructor calls would fail. Balance and currency can be null there, which keeps the helpers out of the picture.

@@ -384,7 +384,8 @@
             }
             default: {
                 // Kind 8 only; it turns a WalletItemEntity back into a WalletDTO, passing the uuid
-                // as stored with no "" substitution.
+                // as stored with no "" substitution. The favourite flag is passed as stored too,
+                // or as false when the entity has none.
                 WalletItemEntity data = (WalletItemEntity) dto;
                 Intrinsics.checkNotNullParameter(data, "dto");
                 String owner = data.getOwner();
@@ -405,8 +406,28 @@
                 CurrencyDTO currencyDto = currencyEntity != null ? ((CardMapper) this.secondMapper).toCurrencyDTO(currencyEntity) : null;
                 String group = data.getGroup();
                 String accountBranch = data.getAccountBranch();
+                Boolean isFavorite = favoriteOrFalse(data.isFavorite());
                 String status = data.getStatus();
-                return new WalletDTO(uuid, group, owner, bannerId, ident, canBlock, inTotal, title, accountNumber, type, branch, walletBalanceDTO, currencyDto, accountBranch, false, status);
+                // Same argument order as in toWalletDTO: uuid and group first, the favourite flag
+                // between accountBranch and status.
+                return new WalletDTO(
+                        uuid,
+                        group,
+                        owner,
+                        bannerId,
+                        ident,
+                        canBlock,
+                        inTotal,
+                        title,
+                        accountNumber,
+                        type,
+                        branch,
+                        walletBalanceDTO,
+                        currencyDto,
+                        accountBranch,
+                        isFavorite,
+                        status
+                );
             }
         }
     }
@@ -490,7 +511,8 @@
 
     /**
      * Kind 8: the WalletBalanceMapper and CardMapper convert balance and currency between
-     * WalletDTO and WalletItemEntity, reached through the default branches.
+     * WalletDTO and WalletItemEntity, reached through the default branches. The favourite flag
+     * needs no helper; an entity without one gives a WalletDTO with false.
      */
     public WalletResponseMapper(WalletBalanceMapper walletBalanceMapper, CardMapper walletCurrencyMapper) {
         this.kind = 8;
@@ -510,7 +532,7 @@
 
     /**
      * Public, but it casts the slots to ModelMapper and EntityMapper, so it works only on a kind-5
-     * instance.
+     * instance. The favourite flag is taken from the item, and a missing one becomes false.
      */
     public WalletDTO toWalletDTO(WalletsItem entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -531,10 +553,28 @@
         CurrencyDTO currencyDto = currency != null ? ((EntityMapper) this.secondMapper).toCurrencyDto(currency) : null;
         String group = entity.getGroup();
         String accountBranch = entity.getAccountBranch();
+        Boolean isFavorite = favoriteOrFalse(entity.isFavorite());
         String status = entity.getStatus();
         // WalletDTO takes uuid first and group second, unlike WalletsItem's order, so arguments
         // are rearranged here.
-        return new WalletDTO(uuid, group, owner, bannerId, ident, canBlock, inTotal, title, accountNumber, type, branch, dto, currencyDto, accountBranch, false, status);
+        return new WalletDTO(
+                uuid,
+                group,
+                owner,
+                bannerId,
+                ident,
+                canBlock,
+                inTotal,
+                title,
+                accountNumber,
+                type,
+                branch,
+                dto,
+                currencyDto,
+                accountBranch,
+                isFavorite,
+                status
+        );
     }
 
     /**
@@ -561,6 +601,15 @@
         }
         String description = data.getDescription();
         return new RequestTransactionPrepareRequest(amountResponse, senderRequest, recipients, description);
+    }
+
+    /**
+     * Gives the favourite flag for a WalletDTO, whether the wallet comes from a WalletsItem or a
+     * WalletItemEntity: the stored value when there is one, otherwise false, so that the DTO
+     * never holds a null flag from either source.
+     */
+    private static Boolean favoriteOrFalse(Boolean stored) {
+        return stored != null ? stored : Boolean.FALSE;
     }
 
     /**
